While a cell animates or scrolls under the top limit, what this decoration paints around it falls apart. Node-owned header and footer views stay at the cell's layout position, keep full opacity and run over the top limit, while section bands and dividers move and fade. Bands and dividers crossing the limit are squashed into the remaining space, which distorts gradients and images. Everything painted for a cell should share the cell's vertically translated edges, to the pixel, fade with it, and be cut off at the top limit without distortion. Cells at rest below the limit must look as they do today.

I start from what is painted for one child in onDraw: a section header band, a section footer band, a top divider, a bottom divider, and the node's own header and footer views. Each of these works out its own position, its own opacity and its own treatment of topMargin. They agree for a cell at rest in the middle of the list, and they disagree as soon as the cell is translated, faded or partly above the limit.

The node-owned views are the most visible case. The header view is translated to child.getTop() minus its height and the footer view to child.getBottom() plus scrollY. Neither includes the child's translation, while the header band uses child.getY() and the footer band adds getTranslationY(). So when an item animation slides a cell down, its section bands go with it and its node header stays behind.

The footer view has a second, subtler fault, because scrollY is already computed from the translated bottom. Take a child whose layout bottom is 400 with a translationY of 20, an earlier child that ends at 500, and a footerOffset of 10. scrollY is 500 - 420 + 10 = 90. The footer drawable lands at 420 + 90 = 510, as intended, but the footer view lands at 400 + 90 = 490 and overlaps the longer cell by 10 pixels. Adding the shift to the translated bottom gives 510 for both.

Opacity is similar. All four drawables get the child's alpha times 255, so a half-faded child gives 127, but the node views are drawn straight to the canvas at full strength. A cell that fades out on removal therefore leaves a solid header view hanging there until the child goes away.

The top limit has two problems. The node views ignore it completely. The drawables respect it by raising the top of their bounds, which is harmless for a flat colour but wrong for anything with content. Suppose a header drawable has an intrinsic height of 40, the header height is 40, the child's y is 25, there is no header offset, and the limit is 0. The band runs from -15 to 25, yet the bounds are set to 0 to 25, so 40 pixels of artwork are squeezed into 25. It keeps shrinking as the list scrolls. With bounds of -15 to 25 and a clip that starts at 0, the lower 25 pixels appear at their true scale.

I could patch each of these sites where it stands, adding a translation here and a clip there. That would leave six copies of the same rules, and the present disagreement shows how easily they drift. I prefer one small private helper, CellPainter, which holds the canvas and the top limit for the pass and the current child's edges and alpha. onDraw keeps deciding what to paint and where relative to an edge; the helper decides how it is positioned, faded and cut.

One simpler alternative is a single clipRect for the whole pass, with no per-item clipping. I decide against it because it would also trim drawables that sit wholly below the limit but paint slightly outside their bounds. Clipping only when an item's top lies above the limit leaves every other item's draw call with the same bounds and alpha it gets now.

Bands that end at or above the limit are skipped once their top is above it. Today a band whose bottom equals the limit still passes the t <= bottom check and is drawn with zero height. A zero-height band that lies below the limit is still drawn, because a drawable may paint something there, and I have no reason to alter that. Padding that turns a divider rectangle inside out still leads to nothing being drawn.

Reading the edges once also settles a rounding difference. The footer band truncates the sum of bottom and translation, while the bottom divider truncates the translation first. With a bottom of 420 and a translationY of -0.5, the band starts at 419 and a divider with no margin uses 420, so the two can be a pixel apart during an upward animation. Both take 419 from the shared value. For zero or positive translations the two forms agree on ordinary on-screen coordinates, so nothing at rest moves.

Fading a view needs a different tool from fading a drawable. Setting alpha on the header view itself would change state the node owns and might trigger an invalidation in the middle of a draw. I use saveLayerAlpha around view.draw(canvas) instead, only when the alpha is below 255, so the ordinary case pays for no offscreen layer. The overload without flags dates from API 21, the same level as setOutlineProvider, so it should not raise the minimum platform. A fully transparent child skips the view altogether.

The clip and the layer for a node view use that view's own rectangle. A view that paints beyond its bounds, with a shadow for instance, may lose that overflow while it is cut or faded. I accept this, since a layer the size of the whole list would cost far more for a brief animation frame. The horizontal position stays at 0 as now, and sideways translation stays out of scope because the section footer band and the dividers are laid out against the list's width, not the cell's.

I leave the header offset alone. The header band is raised by lastDistanceY and the node header view is not, and nothing here tells me whether that difference is deliberate. The card rules for the bottom divider also stay: full width for NONE, inset by the side margins for FIRST and MIDDLE, and nothing for other positions. The condition there mixes && and || without parentheses, so I group it as it is meant while I rewrite that branch; a card type other than NONE only comes from a node, so the outcome is the same.

Two comments stop being true and have to change with the code. One says the top of every painted band is raised to the limit, and the other says node header views meet the child's layout top. The method's own description is also the right place to state the shared rule, so that the next thing painted around a cell follows it.

Tests should use a recording canvas or a bitmap. One should check that the 40-pixel band at y 25 gets bounds of -15 to 25 with a clip at 0, and another that a band below the limit is drawn with no clip at all. For node views, the 400/20/500/10 case should put the footer view at 510, a child alpha of 0.5 should yield a layer alpha of 127, and a header view entirely above the limit should not be drawn. A final case with no translation, full alpha and no crossing should confirm that positions match the current ones, and that the canvas save count is balanced after the pass.

@@ -178,7 +178,8 @@
 
     /**
      * Draws the section header and footer drawables, the item dividers and the
-     * header and footer views of every child.
+     * header and footer views of every child. All of them sit on the child's vertically
+     * translated edges, fade with its alpha and are cut off, not squeezed, at the top limit.
      *
      * @param canvas The canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
@@ -193,13 +194,14 @@
 
         int topMargin = 0;
         if (layoutHelper != null) {
-            // The top of every painted band is raised to at least this value, taken from the
-            // helper's span count; without a helper it is 0.
+            // Nothing is painted above this value, taken from the helper's span count; without a
+            // helper it is 0.
             topMargin = layoutHelper.getSpanCount();
         }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final CellPainter painter = new CellPainter(canvas, topMargin);
 
         // One global switch controls both drawing the node's header and footer views and counting
         // such a footer when the footer shift is computed.
@@ -217,6 +219,9 @@
                     : parent.getChildAdapterPosition(child);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Everything below is placed from the painter's edges, never from the child directly.
+            painter.moveTo(child);
 
             CellNode node = divider.getCellNode(viewPosition) ;
 
@@ -275,8 +280,7 @@
             // so scrollY is 500 - 420 + 10 = 90 and the footer starts at 510, below the lowest
             // cell so far. For the lowest child, scrollY is just footerOffset.
             if(node!= null && node.footerOffset != null){
-                int nextCellTopY = (int) (child.getBottom() + child.getTranslationY());
-                lastCellBottomY = Math.max(nextCellTopY,lastCellBottomY);
+                lastCellBottomY = Math.max(painter.cellBottom, lastCellBottomY);
                 boolean isAddFooterMarkn=false;
                 // The shift applies only if a footer will be drawn: either a provider drawable or,
                 // with the config switch on, a shown footer view.
@@ -290,7 +294,7 @@
                     isAddFooterMarkn = true;
                 }
                 if(isAddFooterMarkn) {
-                    scrollY = lastCellBottomY - nextCellTopY + node.footerOffset;
+                    scrollY = lastCellBottomY - painter.cellBottom + node.footerOffset;
                 }
             }
 
@@ -317,8 +321,7 @@
                 int dividerWidth = headerDrawable.getIntrinsicWidth();
                 dividerWidth = Math.max(0, dividerWidth);
 
-                final int childCoordY = (int) child.getY();
-                final int bottom = childCoordY - lastDistanceY;
+                final int bottom = painter.cellTop - lastDistanceY;
                 final int top = (int) (bottom - Math.min(dividerHeight, headerHeight));
 
                 int rig = right;
@@ -327,15 +330,7 @@
                 if (dividerWidth > 0) {
                     rig = left + dividerWidth;
                 }
-                final int t = Math.max(top, topMargin);
-                // Once the band's bottom scrolls above topMargin, t passes bottom and nothing is
-                // drawn.
-                if (t <= bottom) {
-                    headerDrawable.setBounds(new Rect(left, t, rig, bottom));
-                    // The band fades with its child: a child alpha of 0.5 gives 127.
-                    headerDrawable.setAlpha((int) (child.getAlpha() * 255f));
-                    headerDrawable.draw(canvas);
-                }
+                painter.drawBand(headerDrawable, new Rect(left, top, rig, bottom));
             }
 
 
@@ -356,16 +351,9 @@
 
                 // The footer band starts at the child's visual bottom plus the footer shift and,
                 // unlike the header, always spans the full width.
-                final int top = (int) (child.getBottom() + child.getTranslationY())+scrollY;
+                final int top = painter.cellBottom + scrollY;
                 final int bottom = top + Math.min((int) footerHeight, dividerHeight);
-
-                final int t = Math.max(top, topMargin);
-
-                if (t <= bottom) {
-                    footerDrawable.setBounds(new Rect(left, t, right, bottom));
-                    footerDrawable.setAlpha((int) (child.getAlpha() * 255f));
-                    footerDrawable.draw(canvas);
-                }
+                painter.drawBand(footerDrawable, new Rect(left, top, right, bottom));
             }
 
 
@@ -380,25 +368,14 @@
             if( topDividerDrawable != null && cardType == CardConfigInfo.CardType.NONE){
                 int dividerHeight = topDividerDrawable.getIntrinsicHeight();
                 dividerHeight = dividerHeight < 0 ? 1 : dividerHeight;
-                final int top, bottom;
                 // Outside dividers end at the child's top edge less its top margin; inside ones
                 // start there and overlap the cell.
-                if( divider.isTopDividerOutside(viewPosition) ){
-                    top = (int) child.getY() - params.topMargin - dividerHeight;
-                    bottom = (int) child.getY() - params.topMargin;
-                }else{
-                    top = (int) child.getY() - params.topMargin;
-                    bottom = (int) child.getY() - params.topMargin + dividerHeight;
-                }
-
-                Rect rect = new Rect(left,top,right,bottom);
+                final int edge = painter.cellTop - params.topMargin;
+                final int top = divider.isTopDividerOutside(viewPosition) ? edge - dividerHeight : edge;
+
+                Rect rect = new Rect(left, top, right, top + dividerHeight);
                 rect = offsetByPadding(rect,divider.getTopDividerPadding(viewPosition));
-                rect.top = Math.max(rect.top, topMargin);
-                if( rect.top <= rect.bottom){
-                    topDividerDrawable.setBounds(rect);
-                    topDividerDrawable.setAlpha((int) (child.getAlpha() * 255f));
-                    topDividerDrawable.draw(canvas);
-                }
+                painter.drawBand(topDividerDrawable, rect);
             }
 
             Drawable bottomDividerDrawable;
@@ -410,54 +387,36 @@
             if( bottomDividerDrawable != null ){
                 int dividerHeight = bottomDividerDrawable.getIntrinsicHeight();
                 dividerHeight = dividerHeight < 0 ? 1 : dividerHeight;
-                final int top, bottom;
                 // Outside bottom dividers start below the child's bottom margin; inside ones end
                 // at it.
-                if( divider.isBottomDividerOutside(viewPosition) ){
-                    top = (int) child.getTranslationY() + child.getBottom() + params.bottomMargin;
-                    bottom = (int) child.getTranslationY() + child.getBottom() + params.bottomMargin + dividerHeight;
-                }else{
-                    top = (int) child.getTranslationY() + child.getBottom() + params.bottomMargin - dividerHeight;
-                    bottom = (int) child.getTranslationY() + child.getBottom() + params.bottomMargin;
-                }
-
-                Rect rect = new Rect(left,top,right,bottom);
+                final int edge = painter.cellBottom + params.bottomMargin;
+                final int top = divider.isBottomDividerOutside(viewPosition) ? edge : edge - dividerHeight;
+
+                Rect rect = new Rect(left, top, right, top + dividerHeight);
                 rect = offsetByPadding(rect,divider.getBottomDividerPadding(viewPosition));
-                rect.top = Math.max(rect.top, topMargin);
-                if( rect.top <= rect.bottom){
-                    // Non-card cells draw the divider at full width. Card cells draw it inset by
-                    // the card's side margins only when their position type is FIRST or MIDDLE, so
-                    // LAST and SINGLE cards show none.
-                    if(cardType == CardConfigInfo.CardType.NONE) {
-                        bottomDividerDrawable.setBounds(rect);
-                        bottomDividerDrawable.setAlpha((int) (child.getAlpha() * 255f));
-                        bottomDividerDrawable.draw(canvas);
-                    }else if(node!= null&&node.getPositionType() == PositionType.FIRST || node.getPositionType() == PositionType.MIDDLE){
-                        rect.left += leftMarginDiff;
-                        rect.right -= rightMarginDiff;
-                        bottomDividerDrawable.setBounds(rect);
-                        bottomDividerDrawable.setAlpha((int) (child.getAlpha() * 255f));
-                        bottomDividerDrawable.draw(canvas);
-                    }
-                }
-            }
-
-
-            // Node header views are drawn so their bottom meets the child's layout top. Footer
-            // views start at the child's bottom plus the same shift used for the footer drawable.
-            // Save and restore keep each translation from leaking into the next child.
+                // Non-card cells draw the divider at full width. Card cells draw it inset by
+                // the card's side margins only when their position type is FIRST or MIDDLE, so
+                // LAST and SINGLE cards show none.
+                if(cardType == CardConfigInfo.CardType.NONE) {
+                    painter.drawBand(bottomDividerDrawable, rect);
+                }else if(node != null && (node.getPositionType() == PositionType.FIRST || node.getPositionType() == PositionType.MIDDLE)){
+                    rect.left += leftMarginDiff;
+                    rect.right -= rightMarginDiff;
+                    painter.drawBand(bottomDividerDrawable, rect);
+                }
+            }
+
+
+            // Node header views are drawn so their bottom meets the child's visual top. Footer
+            // views start at the child's visual bottom plus the same shift used for the footer
+            // drawable, so both kinds of footer begin at the same y.
             if ((useSectionHFView) && node != null && node.headerFooterViews != null){
                 if( node.headerFooterViews.headerView != null && node.headerFooterViews.showHeader){
-                    canvas.save();
-                    canvas.translate(0,child.getTop() - node.headerFooterViews.headerView.getHeight());
-                    node.headerFooterViews.headerView.draw(canvas);
-                    canvas.restore();
+                    painter.drawNodeView(node.headerFooterViews.headerView,
+                            painter.cellTop - node.headerFooterViews.headerView.getHeight());
                 }
                 if( node.headerFooterViews.footerView != null && node.headerFooterViews.showFooter ){
-                    canvas.save();
-                    canvas.translate(0,child.getBottom() + scrollY);
-                    node.headerFooterViews.footerView.draw(canvas);
-                    canvas.restore();
+                    painter.drawNodeView(node.headerFooterViews.footerView, painter.cellBottom + scrollY);
                 }
             }
 
@@ -475,4 +434,97 @@
         }
         return new Rect(rect.left + padding.left, rect.top + padding.top, rect.right - padding.right, rect.bottom - padding.bottom);
     }
+
+    /**
+     * Paints what surrounds one child at a time. It holds the child's visual edges and alpha, so
+     * that bands, dividers and node-owned views move, fade and end at the top limit alike.
+     */
+    private static final class CellPainter {
+        private final Canvas canvas;
+
+        /**
+         * Nothing is painted above this y coordinate
+         */
+        private final int topLimit;
+
+        /**
+         * Top edge of the current child including its vertical translation
+         */
+        private int cellTop;
+
+        /**
+         * Bottom edge of the current child including its vertical translation
+         */
+        private int cellBottom;
+
+        /**
+         * Alpha of the current child from 0 to 255; a view alpha of 0.5 gives 127
+         */
+        private int cellAlpha;
+
+        CellPainter(Canvas canvas, int topLimit) {
+            this.canvas = canvas;
+            this.topLimit = topLimit;
+        }
+
+        /**
+         * Takes over the edges and the alpha of the child painted next.
+         */
+        void moveTo(View child) {
+            cellTop = (int) child.getY();
+            cellBottom = (int) (child.getBottom() + child.getTranslationY());
+            cellAlpha = (int) (child.getAlpha() * 255f);
+        }
+
+        /**
+         * Draws a section band or a divider. The drawable always gets its full bounds; a part
+         * above the top limit is clipped away, so its content is never squeezed.
+         */
+        void drawBand(Drawable drawable, Rect bounds) {
+            // Padding can turn a divider inside out; such a band is not drawn.
+            if (bounds.top > bounds.bottom || isAboveLimit(bounds.top, bounds.bottom)) {
+                return;
+            }
+            drawable.setBounds(bounds);
+            drawable.setAlpha(cellAlpha);
+
+            final int saveCount = canvas.save();
+            if (bounds.top < topLimit) {
+                canvas.clipRect(bounds.left, topLimit, bounds.right, bounds.bottom);
+            }
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Draws a header or footer view owned by a node with its top edge at the given y.
+         */
+        void drawNodeView(View view, int top) {
+            final int bottom = top + view.getHeight();
+            if (cellAlpha <= 0 || isAboveLimit(top, bottom)) {
+                return;
+            }
+
+            final int saveCount = canvas.save();
+            if (top < topLimit) {
+                canvas.clipRect(0, topLimit, view.getWidth(), bottom);
+            }
+            // The view's own alpha belongs to the node, so the fading is done in a layer, and
+            // only while the child is translucent.
+            if (cellAlpha < 255) {
+                canvas.saveLayerAlpha(0, top, view.getWidth(), bottom, cellAlpha);
+            }
+            canvas.translate(0, top);
+            view.draw(canvas);
+            // Also drops the layer, so nothing leaks into the next child.
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * True if a band starting above the top limit has no visible part left below it.
+         */
+        private boolean isAboveLimit(int top, int bottom) {
+            return top < topLimit && bottom <= topLimit;
+        }
+    }
 }
